When refreshing the eKYC upload screen goes wrong, DocsListUpdater leaves almost no trace. Caught exceptions are dropped, and if the first recovery attempt succeeds, nobody learns that the refresh failed. A listed document whose id belongs to no upload button, or a documentType that clears no staged files, also passes silently.

Every failure should reach the device log with its stack trace and enough of the fragment's state to explain it, and those silent cases should be noted too. Never log file names or file contents. Buttons, staged files, toasts and recovery must behave as they do now.

The three catch blocks in DocsListUpdater each begin with a bare getMessage() call whose result goes nowhere. It reads like handling, yet it records nothing. What a failure leaves behind therefore depends entirely on the code after it, and that differs between the blocks.

The inner catch at least posts a delayed toast. The outer catch is quieter: it retries the touch and progress reset, and the toast is posted only when that retry throws as well. If the activity and the progress bar are fine and something else broke, the retry succeeds and the method ends. The user probably sees a stale or half-built screen, and neither the screen nor the log says why. That is the worst gap, and the one I want closed first.

The platform's Log class is the natural tool, because the file is already tied to Android through Handler, Looper and the view classes. Passing the exception as the last argument of Log.e gives the type, message and stack trace together, so printing getMessage() separately is unnecessary. I considered widening the outer toast to every outer failure, since AppUtils.showErrorToast is already called here, but that changes what users see and still leaves no record for whoever investigates. Logging keeps the two concerns apart.

A stack trace alone is not quite enough. Several failures here depend on data: a document with a null id makes the equalsIgnoreCase call throw, and the trace names the line but not which document or what else was in the list. So I want a small private method, describeState, that renders the document ids in list order, documentType, nextAction, and whether the fragment still has an activity. The first two failure logs use it, so both report the same facts in the same form.

That method runs inside catch blocks, so it must not fail on the very data that caused the trouble. It prints "null" for a missing list and "no document" for a null entry, and a null id appended to a StringBuilder simply comes out as "null". The two string fields go through concatenation, which tolerates null as well. If it threw from the outer catch, the recovery after it would be skipped, so this tolerance matters more than it would in an ordinary logging helper.

I am deliberately strict about what it includes. The staged lists hold encoded files and file names belonging to customers, and those have no place in a device log. Document ids are short type codes compared with values such as "1" and "8", and documentType holds words such as "sign"; they explain which branch was taken without revealing what was uploaded.

Take a list with ids "1" and null, documentType "photo" and nextAction "savedata". Today the first document disables the PAN button, the second throws a NullPointerException, and the inner catch discards the message before posting its toast. With the new lines the same button is disabled and the same toast is posted, but the log also holds the trace with documentIds=[1, null], documentType=photo, nextAction=savedata, attached=true. The null at the second position is the answer, and the values show which later work was pending.

The loop has a quieter blind spot. Take ids "1" and "7": the PAN button is disabled, and "7" matches none of the comparisons, so nothing happens and nothing is said. To notice that case I need to know that no comparison matched. The separate if statements cannot tell me, so I turn them into one else-if chain with a final else. The literals are all different, so at most one could ever match and the buttons end up exactly as before. A null id still throws at the first comparison. For this list the log gains a line saying document 1, counting from zero, has id 7, which belongs to no upload button. The alternative, a separate check against a second list of known ids, would have to be kept in step with the chain by hand.

The documentType chain gets the same treatment: a final else notes that the type matched no staged files and that nothing was cleared. I log both of these at debug level rather than as warnings. An id without a button may be perfectly legitimate, and a refresh that does not follow an upload could probably arrive with a type that has nothing staged. Warnings on ordinary refreshes would bury the real errors.

The recovery path deserves its own messages. If the activity is gone, the outer catch's direct retry throws too, and that second exception is currently dropped just like the first. I log it separately, so the original cause and the failed reset can be told apart. Later, the delayed block returns early when getActivity() is null, which means neither the reset nor the toast happens. A warning there makes that skip explicit. The original exception is already in the log by then, so the warning does not need to repeat it.

The failure logs are written straight away, before any delayed work is posted, so they do not depend on the fragment surviving another 100 ms. The fragment itself creates this runnable with itself as the argument and posts it to the main looper, so the constructor has to stay as it is, and describeState can read the fields from the same thread as the rest of the run. Nothing new is stored on the instance; the tag is a static constant, so the remark that the fragment is its only state remains true.

A test should check the log alongside the behaviour that must not move. With ids "1" and "7", only the PAN button should be disabled and one debug entry should mention id 7. With a null id, an error entry should carry the exception and show the null in its position, with the toast still posted. An outer failure whose retry succeeds should log an error and still show no toast, while one with a null activity should produce both errors and then the warning. It is also worth asserting that staged file names never appear in any message.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.Ralvefen.BranchMbos.AppUtils;
 
 class DocsListUpdater implements Runnable {
+    private static final String TAG = "DocsListUpdater";
+
     /**
      * The fragment whose views and lists this runnable reads and replaces; the runnable keeps no
      * other state.
@@ -30,6 +33,35 @@
 
     public DocsListUpdater(EKycUploadDocFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Describes the fragment state that steers a run, for failure logs. It accepts a null list,
+     * document or id, since that may be what made the run fail. File names and encoded files are
+     * left out on purpose, as they belong to the customer.
+     */
+    private String describeState() {
+        StringBuilder ids = new StringBuilder();
+        if (fragment.documentDetails == null) {
+            ids.append("null");
+        } else {
+            ids.append("[");
+            for (int k = 0; k < fragment.documentDetails.size(); k++) {
+                if (k > 0) {
+                    ids.append(", ");
+                }
+                if (fragment.documentDetails.get(k) == null) {
+                    ids.append("no document");
+                } else {
+                    ids.append(fragment.documentDetails.get(k).getNDOCUMENTID());
+                }
+            }
+            ids.append("]");
+        }
+        return "documentIds=" + ids
+                + ", documentType=" + fragment.documentType
+                + ", nextAction=" + fragment.nextAction
+                + ", attached=" + (fragment.getActivity() != null);
     }
 
     @Override
@@ -73,24 +105,23 @@
                             // The counts of this list are kept by jsonParsingDocuments' own
                             // posted block, which runs just before this one.
                             fragment.panUploadButton.setEnabled(false);
-                        }
-                        if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("2")) {
+                        } else if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("2")) {
                             fragment.photoUploadButton.setEnabled(false);
-                        }
-                        if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("3")) {
+                        } else if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("3")) {
                             fragment.addressProofButton.setEnabled(false);
-                        }
-                        if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("4")) {
+                        } else if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("4")) {
                             fragment.incomeProofButton.setEnabled(false);
-                        }
-                        if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("5")) {
+                        } else if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("5")) {
                             fragment.cancelledChequeButton.setEnabled(false);
-                        }
-                        if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("6")) {
+                        } else if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("6")) {
                             fragment.signatureUploadButton.setEnabled(false);
-                        }
-                        if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("8")) {
+                        } else if (fragment.documentDetails.get(k).getNDOCUMENTID().equalsIgnoreCase("8")) {
                             fragment.dematProofButton.setEnabled(false);
+                        } else {
+                            // An id without a button is not a failure, so it is only noted.
+                            Log.d(TAG, "Document " + k + " has id "
+                                    + fragment.documentDetails.get(k).getNDOCUMENTID()
+                                    + ", which belongs to no upload button");
                         }
                     }
                 }
@@ -119,6 +150,9 @@
                 } else if (fragment.documentType.equalsIgnoreCase("sign")) {
                     fragment.signatureEncodedFiles.clear();
                     fragment.signatureFileNames.clear();
+                } else {
+                    Log.d(TAG, "documentType " + fragment.documentType
+                            + " matches no staged files, nothing cleared");
                 }
                 // nextAction is reset after validateData so a later run of this updater does not
                 // validate again.
@@ -127,7 +161,7 @@
                     fragment.nextAction = "";
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "Updating buttons, staged files or savedata failed: " + describeState(), e);
                 // The error toast and the progress reset are posted to the main looper 100 ms
                 // later rather than done inline.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -141,20 +175,22 @@
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            // Logged before the retry, because a successful retry shows the user nothing.
+            Log.e(TAG, "Refreshing the document grid failed: " + describeState(), e);
             // The outer failure first retries only the touch and progress reset directly; the
             // toast is shown only if this retry also throws.
             try {
                 fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 fragment.progressBar.setVisibility(View.INVISIBLE);
             } catch (Exception exception) {
-               exception.getMessage();
+                Log.e(TAG, "Resetting touch input and progress failed as well", exception);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // By the time the delayed block runs, the fragment may be detached, in
                         // which case getActivity returns null and nothing is reset.
                         if (fragment.getActivity() == null) {
+                            Log.w(TAG, "Fragment has no activity, error toast and reset skipped");
                             return;
                         }
                         fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
